The warehouse product list can only page one step at a time, backward or forward. Reaching the first or last page of a long list takes many taps. There is also a bounds problem: a page can end up beyond the current pageSize after pageSize shrinks. When that happens, "previous" still walks back one page at a time through empty pages, and "next" does nothing. We want two new tap actions, one that jumps to the first page and one that jumps to the last. Every paging tap should also bring an out-of-range page back inside 1..pageSize.

Today the listener pages with two near-identical blocks. Action 2 checks `loading`, reads `page`, and moves back one page only when `i > 1`. The default branch checks `loading`, reads `page`, and moves forward only when `i2 < pageSize`. Both set `page` first and then call `loadProducts()`. Nothing else can move the page, so getting from page 1 to page 30 costs 29 taps, and each tap also has to wait out its own load because taps made while `loading` is true are dropped.

The two blocks each enforce only half of the range. "Previous" checks the lower bound and ignores the upper one. "Next" checks the upper bound and ignores the lower one. That is fine while `page` stays inside 1..`pageSize`. The header comment says `pageSize` is set by `WarehouseProductsCallback`, though, and it can probably drop after a filter or a reload while `page` keeps its old value. Take page 7 with pageSize 5. "Next" tests `7 < 5`, which is false, so nothing happens. "Previous" tests `7 > 1` and moves to page 6, which is still past the end, and another load runs for nothing. Neither tap gets the user back to a real page in one step.

I want first-page and last-page jumps, and I want all four paging moves to share one rule. The obvious alternative is to copy the existing block twice more, once with target 1 and once with target `pageSize`, each with its own `loading` check and its own bound test. That would leave four copies of the same guard, each with a slightly different comparison, and it would keep the out-of-range weakness. Instead, each case should only say which page it aims for. A private static `goToPage` helper then drops the tap while `loading` is true, clamps the target into 1..max(`pageSize`, 1), does nothing when the clamped target equals the current page, and otherwise sets `page` and calls `loadProducts()`. The order of those last two steps stays as it is now, so `loadProducts()` keeps seeing the new page.

The four moves then read as targets. "Previous" aims at `page - 1`, "next" at `page + 1`, first at 1, and last at `pageSize`. The clamp reproduces the current in-range behaviour exactly. On page 1, "previous" aims at 0, clamps to 1, equals the current page, and nothing happens, just as `i > 1` refuses today. On page 5 of 5, "next" aims at 6, clamps to 5, and nothing happens, which matches `i2 < pageSize` and the existing comment. On page 3 of 5, the moves land on 2 and 4 and load as before. I keep the two explanatory comments, trimmed so they still describe what the case achieves.

The new actions need codes. The activity wires its buttons with codes 0 through 3, and code 3 relies on the default branch for "next", so that branch stays the fallback. I add `ACTION_FIRST_PAGE = 4` and `ACTION_LAST_PAGE = 5` as public static final ints. They are compile-time constants, so they work as case labels, and a screen that adds the buttons can refer to them by name rather than by bare number. A listener built with 4 or 5 today would step to the next page; no code builds one with those values, so claiming them breaks nothing. Codes 0, 1 and 2 are untouched, and the dialogs in cases 0 and 1 don't change at all.

The out-of-range case is where behaviour changes on purpose. With page 7 and pageSize 5, "previous" now aims at 6, clamps to 5, and loads page 5 instead of 6. "Next" aims at 8, also clamps to 5, and loads page 5 instead of doing nothing. A "next" tap that moves backward looks odd at first. But page 7 of 5 shows an empty list, and landing on the last real page is the only useful response, so I accept it and state it in the header comment. The last-page jump from the same state also lands on 5, and the first-page jump lands on 1.

A pageSize of 0 or less needs care: clamping to `pageSize` alone would push the page to 0 or below. Using max(`pageSize`, 1) as the upper bound keeps page 1 as the floor. With pageSize 0 and page 1, every move clamps to 1 and does nothing, which matches today, where "next" fails `1 < 0` and "previous" fails `1 > 1`. The jump to the last page in that state is also a no-op rather than a load of page 0.

Skipping the load when the clamped target equals the current page matters most for the new jumps. A user already on page 1 who taps "first" should not trigger a reload, just as "previous" on page 1 does nothing today. This same rule is what makes the edge cases above match the current behaviour, so I don't need separate bound tests per action.

The header comment has to change with the code. It lists action 2 as previous and "any other action" as next, and says paging is "bounded by the pageSize". It should now name the two jump actions, say the page is kept within 1 and `pageSize`, and say that a tap whose target is already the current page is skipped. The helper gets its own comment, which carries over the note that taps during a load are dropped rather than queued.

Tests should fix each action against a fake activity. Page 3 of 5 goes to 2, 4, 1 and 5 for previous, next, first and last, with one `loadProducts()` call each. Page 1 with "previous" or "first", and page 5 of 5 with "next" or "last", make no call. Page 7 of 5 lands on 5 for "previous", "next" and "last", and on 1 for "first". PageSize 0 with page 1 never loads. Any action while `loading` is true leaves `page` alone and makes no call.

@@ -2,9 +2,10 @@
  * Handles the taps on the warehouse product list screen, with one behaviour per action code.
  * Action 0 builds an options dialog with three radio choices tagged with OptionList values. Action
  * 1 opens the filter dialog with the activity's current filter. Action 2 steps to the previous
- * page, and any other action steps to the next. Paging reads and writes the activity's page,
- * bounded by the pageSize that WarehouseProductsCallback sets, and is skipped while loading is
- * true.
+ * page, ACTION_FIRST_PAGE jumps to the first page, ACTION_LAST_PAGE jumps to the last, and any
+ * other action steps to the next. Paging reads and writes the activity's page, kept within 1 and
+ * the pageSize that WarehouseProductsCallback sets, and is skipped while loading is true or when
+ * the target is already the current page. A page left beyond pageSize is pulled back to it.
  */
 package app.product.handlers;
 
@@ -25,12 +26,37 @@
 import com.sytedor.pages.product.WarehouseProductsActivity;
 
 public final class WarehouseProductsClickListener implements View.OnClickListener {
+    /** Action code that jumps straight to the first page. */
+    public static final int ACTION_FIRST_PAGE = 4;
+    /** Action code that jumps straight to the last page, as bounded by pageSize. */
+    public static final int ACTION_LAST_PAGE = 5;
+
     public final int action;
     public final WarehouseProductsActivity activity;
 
     public WarehouseProductsClickListener(WarehouseProductsActivity warehouseProductsActivity, int i) {
         this.action = i;
         this.activity = warehouseProductsActivity;
+    }
+
+    /*
+     * Moves the activity to the requested page and reloads it. The target is clamped to the range
+     * 1..pageSize (with 1 as the floor when pageSize is not positive), so a page left out of range
+     * is brought back inside it. Taps that arrive while a load is running are dropped, not queued,
+     * and nothing happens when the clamped target is the current page. The page is updated before
+     * loadProducts is called.
+     */
+    private static void goToPage(WarehouseProductsActivity warehouseProductsActivity, int target) {
+        if (warehouseProductsActivity.loading) {
+            return;
+        }
+        int last = Math.max(warehouseProductsActivity.pageSize, 1);
+        int clamped = Math.min(Math.max(target, 1), last);
+        if (clamped == warehouseProductsActivity.page) {
+            return;
+        }
+        warehouseProductsActivity.page = clamped;
+        warehouseProductsActivity.loadProducts();
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,30 +92,18 @@
                 new FilterDialogBinder(warehouseProductsActivity, 2).bindFilter(warehouseProductsActivity.filter, new CallbackDispatcher(this, 23));
                 return;
             case 2:
-                // Taps that arrive while a load is running are dropped, not queued.
-                if (!warehouseProductsActivity.loading) {
-                    int i = warehouseProductsActivity.page;
-                    // Only moves back from page 2 or higher; on page 1 the tap does nothing. The
-                    // page is updated before loadProducts is called.
-                    if (i > 1) {
-                        warehouseProductsActivity.page = i - 1;
-                        warehouseProductsActivity.loadProducts();
-                        return;
-                    }
-                    return;
-                }
+                // Only moves back from page 2 or higher; on page 1 the tap does nothing.
+                goToPage(warehouseProductsActivity, warehouseProductsActivity.page - 1);
+                return;
+            case ACTION_FIRST_PAGE:
+                goToPage(warehouseProductsActivity, 1);
+                return;
+            case ACTION_LAST_PAGE:
+                goToPage(warehouseProductsActivity, warehouseProductsActivity.pageSize);
                 return;
             default:
-                if (!warehouseProductsActivity.loading) {
-                    int i2 = warehouseProductsActivity.page;
-                    // Stops at pageSize; for example, on page 5 of 5 the tap does nothing.
-                    if (i2 < warehouseProductsActivity.pageSize) {
-                        warehouseProductsActivity.page = i2 + 1;
-                        warehouseProductsActivity.loadProducts();
-                        return;
-                    }
-                    return;
-                }
+                // Stops at pageSize; for example, on page 5 of 5 the tap does nothing.
+                goToPage(warehouseProductsActivity, warehouseProductsActivity.page + 1);
                 return;
         }
     }
